The swipe tests spell out the same Android plumbing again and again. Every test builds the swipe screen with the full Robolectric builder chain. Every verdict is a findViewById on the like or dislike button followed by a click. Every check of the screen that opens next repeats the shadow lookup of the started intent's class name, and every check of the stored choice digs through the session's user list. The tests should read as the steps a member takes and the lists that end up stored. Every existing check and its expected values must stay, so the tests stay easy to extend.

The class drives the swipe screen from a handful of tests. Each one calls session() to write a started session and load the movies, then builds the activity with Robolectric.buildActivity(ShowMoviesActivity.class).setup().get(). That chain appears once or twice in every test: the first test builds a second instance named again, and the simultaneous-finish test builds host and guest. Judging a movie by button is always activity.findViewById(R.id.likeButton).performClick() or the same with R.id.dontLikeButton. The first test picks between the two inline with a ternary inside findViewById.

Checking where the screen went next is a long line in three places. It compares a class name with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Checking what was stored is users().get(0).getLikedMovies() or getDislikedMovies(), and once users().get(1), spread over four tests. None of this repetition is wrong. It buries what each test means under boilerplate, and any new case about the swipe screen has to copy the same chains again.

I want small static helpers next to the existing ones: session(), users(), text() and fling(). open() returns a built and set-up swipe activity. judge(activity, like) taps the like button when like is true and the dislike button otherwise. assertOpened(activity, target) checks that the next started activity's component is the given class. liked(member) and disliked(member) return that member's stored lists.

They sit after fling() in the same package-private static style. session, text and IDS are already used from the results tests, so keeping the new helpers at the same visibility means those tests could probably share them later. Nothing they use today is renamed or changes signature. session(), users(), text(), fling() and IDS stay exactly as they are.

For judge I considered passing the button id straight through instead of a boolean. That would only move findViewById into a helper and keep R.id noise at every call site. The tests think in likes and dislikes: the first test's comment speaks of taps that "alternate like and dislike". A boolean lets the loop read judge(swipe, i % 2 == 0), which says that directly. The mapping stays what the ternary gives today. For i = 2 the condition is true and the like button is tapped. For i = 3 it is false and the dislike button is tapped. So movies 2 to 10 are judged exactly as before.

A JUnit @Before method would be the usual way to factor out setup. Here every test calls session() with different ids and likes, and some tests change VarHolder before building the activity. The failed-upload test, for example, clears a release date and redirects the document path first. So the activity cannot be built in a shared setup step. A plain factory method that each test calls at the right moment keeps that ordering intact.

assertOpened has one subtlety. getNextStartedActivity pops the most recent started intent from the shadow's list, so each call consumes one entry. In the first test, DetailsAboutIt is started by the info button before WhatYouLikedActivity is started at the end of the round. Today the two assertions call getNextStartedActivity once each, in that order. The helper calls it exactly once per assertion and is used at the same two points, so the first check still sees DetailsAboutIt and the second still sees WhatYouLikedActivity. The short-session test makes the same single call through the helper after waiting for isFinishing.

liked and disliked read the session fresh through users() on every call. In the first test, the three list checks currently share one users() snapshot stored in a local. With the helpers each check does its own read. Nothing writes to the session between those three lines, since the activity has already finished and the wait for isFinishing comes before them. So each read returns the same document and the expected values do not change. Host likes stay 40101, 40103, 40105, 40107, 40109, 40111; host dislikes stay 40102, 40104, 40106, 40108, 40110; guest likes stay 40102.

The failed-upload and simultaneous-finish tests already called users() once per assertion, so their behaviour is identical. Take the twelve-movie test as an example input. Before, users().get(0).getLikedMovies() is compared with IDS, the eleven ids 40101 to 40111. After, liked(0) performs the same read and returns the same list, compared with the same IDS.

The twelve-tap loop in that test becomes judge(swipe, true) twelve times. Twelve clicks on the like button still happen, including the one after the eleventh that must be ignored. The local check on VarHolder.getLikedMovies().size() being 11 stays as it is. The simultaneous-finish test keeps its ordering exactly. The host's like comes first, VarHolder.setUserId(1) is switched next, and then the guest's dislike follows through judge(guest, false). Its two assertions become liked(0) and disliked(1) against the single id 40101.

The failed-upload test keeps every step. The two likes that end the round against the missing document now read judge(swipe, true), and the retrying dislike reads judge(swipe, false). The toast wait, the toast text "Your choice could not be saved, please try again" and the path restore sit between them unchanged. The final lists are still 40101 liked and 40102 disliked.

The fling test and the tutorial checks only change how the activity is built. The fling gestures on the poster use fling(), which already lives in a helper and stays untouched. The first test's second opening, again, becomes open() and still asserts that the tutorial view is GONE.

Imports need no changes. Robolectric, shadowOf, ShowMoviesActivity, DetailsAboutIt and WhatYouLikedActivity are all still referenced, now partly from inside the helpers. User is still used by session() and users(). List is used by the new return types. The local List<User> in the first test goes away, but nothing else depended on it. No comment becomes false. The comment about the host's lists and the guest's untouched likes still describes the three assertions that follow it.

Beyond the existing suite, nothing new has to be pinned down, because every assertion keeps its expected value and its position in the test's sequence. What matters is that each helper is a faithful one-line wrapper, with no waits, no extra reads of started activities and no change of which button is clicked. I keep them that way, so the suite fails in exactly the same situations it failed in before. Any later case, say a round where the guest judges on its own device, can be written in a few readable lines.

@@ -139,12 +139,37 @@
         SystemClock.sleep(ms + 500);
     }
 
+    /** Builds and shows the swipe screen for the session VarHolder points at. */
+    static Activity open() {
+        return Robolectric.buildActivity(ShowMoviesActivity.class).setup().get();
+    }
+
+    /** Judges the shown movie by tapping the like button, or the dislike button if like is false. */
+    static void judge(Activity activity, boolean like) {
+        activity.findViewById(like ? R.id.likeButton : R.id.dontLikeButton).performClick();
+    }
+
+    /** Checks that the next activity the given one started is of the target class. */
+    static void assertOpened(Activity activity, Class<? extends Activity> target) {
+        assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The liked movies the session stores for the member at the given index. */
+    static List<Integer> liked(int member) throws Exception {
+        return users().get(member).getLikedMovies();
+    }
+
+    /** The disliked movies the session stores for the member at the given index. */
+    static List<Integer> disliked(int member) throws Exception {
+        return users().get(member).getDislikedMovies();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void swipingElevenMoviesWritesTheChoiceIntoTheSessionAndOpensTheResults() throws Exception {
         session(IDS, null, Arrays.asList(40102));
-        Activity swipe = Robolectric.buildActivity(ShowMoviesActivity.class).setup().get();
+        Activity swipe = open();
         View tutorial = swipe.findViewById(R.id.swipeTutorial);
         // The tutorial shows on the first opening, and a tap hides it.
         assertEquals(View.VISIBLE, tutorial.getVisibility());
@@ -161,7 +186,7 @@
         fling(swipe, -300, 100);
         assertEquals("The Lantern Keeper • 2019", text(swipe, R.id.movieName));
         swipe.findViewById(R.id.infoButton).performClick();
-        assertEquals(DetailsAboutIt.class.getName(), shadowOf(swipe).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(swipe, DetailsAboutIt.class);
         assertEquals(40103, VarHolder.getClickedMovie().getId());
         // Back on the swipe screen opens the dialog with a continue button instead of leaving.
         swipe.onBackPressed();
@@ -172,17 +197,16 @@
         // Taps for movies 2 to 10 alternate like and dislike, so with the two flings all eleven
         // are judged and every movie at an even position is liked.
         for (int i = 2; i < 11; i++) {
-            swipe.findViewById(i % 2 == 0 ? R.id.likeButton : R.id.dontLikeButton).performClick();
-        }
-        TestSupport.waitUntil(swipe::isFinishing);
-        assertEquals(WhatYouLikedActivity.class.getName(), shadowOf(swipe).getNextStartedActivity().getComponent().getClassName());
-        List<User> users = users();
+            judge(swipe, i % 2 == 0);
+        }
+        TestSupport.waitUntil(swipe::isFinishing);
+        assertOpened(swipe, WhatYouLikedActivity.class);
         // The host's lists follow the order of judging, and the guest's likes are untouched by the
         // host's write.
-        assertEquals(Arrays.asList(40101, 40103, 40105, 40107, 40109, 40111), users.get(0).getLikedMovies());
-        assertEquals(Arrays.asList(40102, 40104, 40106, 40108, 40110), users.get(0).getDislikedMovies());
-        assertEquals(Arrays.asList(40102), users.get(1).getLikedMovies());
-        Activity again = Robolectric.buildActivity(ShowMoviesActivity.class).setup().get();
+        assertEquals(Arrays.asList(40101, 40103, 40105, 40107, 40109, 40111), liked(0));
+        assertEquals(Arrays.asList(40102, 40104, 40106, 40108, 40110), disliked(0));
+        assertEquals(Arrays.asList(40102), liked(1));
+        Activity again = open();
         // A second opening skips the tutorial.
         assertEquals(View.GONE, again.findViewById(R.id.swipeTutorial).getVisibility());
     }
@@ -190,7 +214,7 @@
     @Test
     public void onlyAFlingOverHundredPixelsAndHundredPixelsPerSecondCounts() throws Exception {
         session(IDS.subList(0, 2), null, null);
-        Activity swipe = Robolectric.buildActivity(ShowMoviesActivity.class).setup().get();
+        Activity swipe = open();
         // 90 px is below the distance limit, and 320 px over 4 seconds, 80 px per second, is below
         // the speed limit, so neither moves on; 110 px in 100 ms passes both.
         fling(swipe, -90, 50);
@@ -206,12 +230,12 @@
         List<Integer> twelve = new ArrayList<>(IDS);
         twelve.add(40112);
         session(twelve, null, null);
-        Activity swipe = Robolectric.buildActivity(ShowMoviesActivity.class).setup().get();
+        Activity swipe = open();
         for (int i = 0; i < 12; i++) {
-            swipe.findViewById(R.id.likeButton).performClick();
-        }
-        TestSupport.waitUntil(swipe::isFinishing);
-        assertEquals(IDS, users().get(0).getLikedMovies());
+            judge(swipe, true);
+        }
+        TestSupport.waitUntil(swipe::isFinishing);
+        assertEquals(IDS, liked(0));
         // The local list also holds eleven, so the ignored tap is not recorded anywhere.
         assertEquals(11, VarHolder.getLikedMovies().size());
     }
@@ -224,34 +248,34 @@
         String path = VarHolder.getDocumentPath();
         // Pointing at a document that does not exist makes the upload after the last movie fail.
         VarHolder.setDocumentPath("nosuchsession");
-        Activity swipe = Robolectric.buildActivity(ShowMoviesActivity.class).setup().get();
+        Activity swipe = open();
         assertEquals("Harbor of Echoes", text(swipe, R.id.movieName));
-        swipe.findViewById(R.id.likeButton).performClick();
-        swipe.findViewById(R.id.likeButton).performClick();
+        judge(swipe, true);
+        judge(swipe, true);
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Your choice could not be saved, please try again", ShadowToast.getTextOfLatestToast());
         VarHolder.setDocumentPath(path);
         // With the real path back, judging the last movie again retries the upload, and its new
         // verdict replaces the like, so 40102 ends up disliked.
-        swipe.findViewById(R.id.dontLikeButton).performClick();
-        TestSupport.waitUntil(swipe::isFinishing);
-        assertEquals(Arrays.asList(40101), users().get(0).getLikedMovies());
-        assertEquals(Arrays.asList(40102), users().get(0).getDislikedMovies());
+        judge(swipe, false);
+        TestSupport.waitUntil(swipe::isFinishing);
+        assertEquals(Arrays.asList(40101), liked(0));
+        assertEquals(Arrays.asList(40102), disliked(0));
     }
 
     @Test
     public void twoMembersFinishingTogetherBothKeepTheirChoice() throws Exception {
         session(IDS.subList(0, 1), null, null);
-        Activity host = Robolectric.buildActivity(ShowMoviesActivity.class).setup().get();
-        Activity guest = Robolectric.buildActivity(ShowMoviesActivity.class).setup().get();
-        host.findViewById(R.id.likeButton).performClick();
+        Activity host = open();
+        Activity guest = open();
+        judge(host, true);
         // The user id is switched before the guest's tap, so that write is for member 1; both
         // uploads finishing together must keep each other's choice.
         VarHolder.setUserId(1);
-        guest.findViewById(R.id.dontLikeButton).performClick();
+        judge(guest, false);
         TestSupport.waitUntil(() -> host.isFinishing() && guest.isFinishing());
-        assertEquals(Arrays.asList(40101), users().get(0).getLikedMovies());
-        assertEquals(Arrays.asList(40101), users().get(1).getDislikedMovies());
+        assertEquals(Arrays.asList(40101), liked(0));
+        assertEquals(Arrays.asList(40101), disliked(1));
     }
 
     @Test
@@ -259,12 +283,12 @@
         // Seven movies end the round after the seventh choice and open the results as a full round
         // does.
         session(IDS.subList(0, 7), null, null);
-        Activity swipe = Robolectric.buildActivity(ShowMoviesActivity.class).setup().get();
+        Activity swipe = open();
         for (int i = 0; i < 7; i++) {
-            swipe.findViewById(R.id.likeButton).performClick();
-        }
-        TestSupport.waitUntil(swipe::isFinishing);
-        assertEquals(WhatYouLikedActivity.class.getName(), shadowOf(swipe).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(IDS.subList(0, 7), users().get(0).getLikedMovies());
+            judge(swipe, true);
+        }
+        TestSupport.waitUntil(swipe::isFinishing);
+        assertOpened(swipe, WhatYouLikedActivity.class);
+        assertEquals(IDS.subList(0, 7), liked(0));
     }
 }
